Numbers saved through SPCache.setValue can crash the app when they are read back. setValue takes any value and saves it under its runtime type, so saving a plain 0 and reading it with getLongValue or getFloatValue throws ClassCastException, although the number is perfectly readable. The numeric getters should return the saved number whenever it can be expressed exactly in the requested type, whichever numeric type it was saved as. A number that does not fit, or an entry that is not a number, should keep failing as it does today. Saved data must stay untouched.

setValue declares its parameter as Any? and then picks the SharedPreferences call from the runtime type: a Long goes to putLong, an Int goes to putInt, and so on. The getters, by contrast, have the type in their name. Nothing ties the two sides together, so the type of an entry is decided by whatever the caller happens to pass on the writing side.

In Kotlin that is easy to get wrong with numbers. If the parameter were a Long, the literal 0 would become a Long at compile time. With Any? there is no expected numeric type, so 0 is boxed as an Int and takes the Int branch. The call looks correct, compiles without a warning, and saves an Int where the author probably has a timestamp or a duration in mind.

The failure then appears at the read. getLongValue passes the entry name straight to getLong, and SharedPreferences documents that this throws ClassCastException when the entry exists with another type. The default value does not help, because it only covers an absent entry. The same holds for getIntValue and getFloatValue, and the one-argument overloads delegate to these methods, so they fail in the same way.

Take setValue("last_sync", 0) followed by getLongValue("last_sync"). Today the entry is saved as the Int 0, getLong finds an Int, and the caller gets a ClassCastException. With the change, the failed direct read leads to a second look at the entry, the Int 0 is widened, and the caller gets 0L. Reading the same entry with getFloatValue gives 0f instead of an exception.

I want to fix this on the reading side. setValue cannot know which getter will be used later, so it has no basis for choosing a wider type. Saving every Int as a Long would make matters worse: it would change what is stored for entries that are correct today, and anything reading the same file directly with getInt would break. Typed setters beside setValue would help new code, but they would do nothing for entries that are already on disk with the wrong type. A tolerant read covers both old and new entries without rewriting anything.

The direct call stays first in each getter. When the types match, or when the entry is absent, getInt, getLong and getFloat answer exactly as they do now, default included. Only a ClassCastException leads to the slower path, which looks the entry up in the map returned by all. That map is a copy of the whole file, so I do not want to build it on every read, but for the rare mismatch the cost is acceptable.

The conversion must not invent numbers. A plain toInt() on the Long 5000000000 gives 705032704, and returning that would replace a loud failure with a silent wrong value. So I convert only when the result equals the saved number. For an Int read, the value is narrowed and widened again, and if the round trip does not give the same Long, the original exception is rethrown. getIntValue on 5000000000 therefore throws ClassCastException both before and after the change.

I consider returning defaultValue for numbers that do not fit, and decide against it. The default means that nothing is saved, and a caller who receives it may well write it back over a good entry. The exception is what such a caller gets today, and it points directly at the mismatch. The same reasoning applies to an entry that holds a String, a Boolean or a string set: the lookup finds no number there, so the original exception goes on to the caller.

Floats need a little more care. A Float such as 3f read with getIntValue or getLongValue is a whole number, so 3 is the exact answer. 2.5f has no integral equivalent: truncating gives 2, converting back gives 2f, the comparison fails, and the exception remains. NaN becomes 0 under toLong(), and 0f does not equal NaN, so it is refused as well.

The upper end of Long needs its own check. Float.toLong() saturates at Long.MAX_VALUE, and Long.MAX_VALUE converted back to Float rounds up to 2 to the power of 63. A round trip alone would therefore accept a Float of exactly that size and return a number that is one too small. No Float equals Long.MAX_VALUE, so treating that result as a refusal is safe, and it also takes care of positive infinity. At the lower end, Long.MIN_VALUE is an exact Float value, so the ordinary comparison is enough.

Reading an integer as a Float has the mirror-image problem. An Int such as 16777217 cannot be expressed as a Float, because toFloat() gives 16777216. Ordinary Kotlin code would accept that rounding, but here I prefer a single rule for all three getters: the number comes back unchanged or the read fails as before. Long.MAX_VALUE is excluded here as well, because its Float form saturates back to Long.MAX_VALUE and would pass the round trip by accident.

setValue keeps its behaviour and only gains comments that explain why the runtime type matters. A Double is still only logged and not written. Accepting it would mean deciding how to round it into a Float, which is a question about writing and not about reading back what is saved. The Boolean getter is not affected either: the network layer reads its debug switch with getBooleanValue, and that is not a numeric read.

There is one small race. If another thread removes the entry between the failed direct read and the lookup in all, the lookup finds nothing and the original ClassCastException is rethrown, even though the entry is now absent. That is the same exception the caller would have received without the second look, so nothing gets worse, and I do not think a lock is justified for it.

Tests should save the literal 0 and read it as Long and as Float, and save 7L and 3f and read both as Int. They should also pin down the refusals: 5000000000L read as Int, 2.5f read as Long, 16777217 read as Float, Long.MAX_VALUE read as Float, and a String read through any numeric getter must all still throw ClassCastException. Finally, a matching read and an absent entry with a non-zero default should return what they return today, and a mismatched read should leave the entry with its saved type.

@@ -77,6 +77,10 @@
 
     /**
      * 设置base类型数据
+     *
+     * The entry is saved under the runtime type of value, because a number passed as Any? is not
+     * converted by the compiler. The numeric getters therefore also accept an entry saved as
+     * another numeric type, as long as the number can be expressed exactly in the type they return.
      */
     fun setValue(k : String,value: Any?) {
         try {
@@ -89,6 +93,8 @@
             } else if (value is Long) {
                 getSharedPreferences(k).edit().putLong(key,value).apply()
             } else if (value is Int) {
+                // A plain literal such as 0 ends up here, even if it is later read as a Long or
+                // a Float.
                 getSharedPreferences(k).edit().putInt(key,value).apply()
             } else if (value is Boolean) {
                 getSharedPreferences(k).edit().putBoolean(key,value).apply()
@@ -155,27 +161,54 @@
         return getIntValue(k,0)
     }
 
+    /**
+     * Also reads an entry saved as Long or Float if it is a whole number in the Int range. Any
+     * other entry of a different type throws ClassCastException.
+     */
     fun getIntValue(k: String,defaultValue : Int): Int {
         val key = isBindUser(k)
-        return getSharedPreferences(k).getInt(key,defaultValue)
+        val sp = getSharedPreferences(k)
+        return try {
+            sp.getInt(key,defaultValue)
+        } catch (e: ClassCastException) {
+            storedInt(sp,key) ?: throw e
+        }
     }
 
     fun getLongValue(k: String): Long {
         return getLongValue(k,0)
     }
 
+    /**
+     * Also reads an entry saved as Int, or as Float if it is a whole number in the Long range. Any
+     * other entry of a different type throws ClassCastException.
+     */
     fun getLongValue(k: String,defaultValue : Long): Long {
         val key = isBindUser(k)
-        return getSharedPreferences(k).getLong(key,defaultValue)
+        val sp = getSharedPreferences(k)
+        return try {
+            sp.getLong(key,defaultValue)
+        } catch (e: ClassCastException) {
+            storedLong(sp,key) ?: throw e
+        }
     }
 
     fun getFloatValue(k: String): Float {
         return getFloatValue(k,0F)
     }
 
+    /**
+     * Also reads an entry saved as Int or Long if a Float can hold it without rounding. Any other
+     * entry of a different type throws ClassCastException.
+     */
     fun getFloatValue(k: String,defaultValue : Float): Float {
         val key = isBindUser(k)
-        return getSharedPreferences(k).getFloat(key,defaultValue)
+        val sp = getSharedPreferences(k)
+        return try {
+            sp.getFloat(key,defaultValue)
+        } catch (e: ClassCastException) {
+            storedFloat(sp,key) ?: throw e
+        }
     }
 
     fun getBooleanValue(k: String): Boolean {
@@ -216,4 +249,50 @@
     private fun isBindUser(key: String):String{
         return convertKey(key)
     }
+
+    /**
+     * Returns the number saved under key as a Long, or null if the entry is absent, is not a
+     * number, or is a Float without an equal Long.
+     *
+     * It reads through all, which copies the whole file into a new map, so it is only called after
+     * the direct read has failed with a ClassCastException.
+     */
+    private fun storedLong(sp: SharedPreferences,key: String): Long? {
+        val stored = sp.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is Float -> {
+                val whole = stored.toLong()
+                // toLong() saturates at Long.MAX_VALUE, which no Float equals, so that result
+                // always means the number was too large.
+                if (whole != Long.MAX_VALUE && whole.toFloat() == stored) {
+                    whole
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Like storedLong, but also null if the number is outside the Int range.
+     */
+    private fun storedInt(sp: SharedPreferences,key: String): Int? {
+        val whole = storedLong(sp,key) ?: return null
+        val result = whole.toInt()
+        return if (result.toLong() == whole) result else null
+    }
+
+    /**
+     * Like storedLong, but also null if a Float would have to round the number.
+     */
+    private fun storedFloat(sp: SharedPreferences,key: String): Float? {
+        val whole = storedLong(sp,key) ?: return null
+        val result = whole.toFloat()
+        // Long.MAX_VALUE is rounded up by toFloat() and saturates back to itself, so comparing
+        // alone would let it pass.
+        return if (whole != Long.MAX_VALUE && result.toLong() == whole) result else null
+    }
 }
